On the add-bank introduction screen, each of the four explanation rows (bank statement, bank name, SWIFT, account number) opens its help text independently. All four can be open at once, which makes the screen long and can push the get-started button out of view. The help texts also start in whatever state the layout gives them, not the state the activity's flags record. If the two disagree, the first tap seems to do nothing. The rows should work as an accordion, with at most one explanation open at a time, and the texts should match the flags as soon as the screen is bound.

Today each of the four row listeners follows the same pattern. It flips one boolean on the activity with a compound XOR, reads the new value, and sets the matching TextView to VISIBLE or GONE. The four rows never look at one another, so opening the SWIFT explanation leaves the bank-name explanation open if it already was. Nothing limits how many texts are expanded. That is the first gap.

The second gap is at bind time. The constructor finds the four explanatory TextViews and installs the listeners. It never applies the current values of bankStatementShown, bankNameShown, swiftShown or bankNumberShown to those views. The flags and the views therefore only agree if the layout's initial visibility happens to match the flags' initial values. The toggle reads the flag, not the view. If a text starts visible while its flag is false, the first tap sets the flag to true and sets VISIBLE again, so nothing visibly happens. Only the second tap hides the text. The same mismatch appears if the activity ever restores the flags after recreation, which is probably why they live on the activity and not in the binding.

Here is what the present lines give for two inputs. Take a text whose layout starts visible while its flag is false. The first tap yields shown equal to true and VISIBLE, so there is no change on screen. Now take bank name open, then a tap on SWIFT. Under the present code bankNameShown stays true and swiftShown becomes true, so both bankNameSub and bankSwiftSub are VISIBLE.

Under the new code, the first case is settled at bind. The text is set to GONE because its flag is false, so the first tap opens it. In the second case the SWIFT tap leaves bankNameShown false and swiftShown true. bankNameSub becomes GONE and bankSwiftSub becomes VISIBLE.

I want one place that owns the rule "at most one row open". I do not want four listeners that each clear three other flags. Copying the clearing logic into every listener would mean sixteen flag assignments spread over four anonymous classes. Adding a fifth row would mean touching all of them. So I give each row a small integer constant and route every toggle through one static helper that takes the activity and the row. The helper first asks whether the tapped row is open now. It then sets every flag to "open and this is the tapped row", and finally applies all four flags to their views. If the tapped row was closed, only its flag ends up true. If it was open, all four end up false, so a second tap on an open row still closes it, as it does today.

Applying the flags to the views is a second helper. The toggle calls it, and the constructor calls it once after all listeners are installed. That gives a single definition of how a flag maps to a visibility, and bind time and tap time cannot drift apart. I keep GONE rather than INVISIBLE for closed texts, as the current XOR comment explains, so a collapsed explanation frees its space.

I considered making the view's own visibility the source of truth and dropping the flags. That would not need a bind-time sync at all. But the flags are public fields on the activity, and other activity code probably reads or restores them. Removing their role would break whatever relies on them. It would also lose the state across recreation, since view visibility is not what the activity saves. The flags stay the source of truth, and the views follow them.

I also considered enum constants for the rows. The file is plain Java in the shape of a view binding, with no enums anywhere. Integer constants and a switch fit it better and do not add a type. The switch in the lookup helper ends with a default branch that throws IllegalArgumentException for an unknown row. This cannot happen from the four listeners, but it makes a slip obvious if a row is added later and only half wired.

The get-started listener is untouched. It still starts AddBankActivity and finishes. Unbind is untouched as well. The new helpers are static and take the activity as a parameter. Nothing new keeps a reference beyond what the anonymous listeners already capture, and unbind still clears those by setting each listener to null. The helpers are only reached from listeners and from the constructor, both of which run while target's TextView fields are set. After unbind the listeners are gone, so the helpers cannot run on nulled fields.

One edge case concerns bind time. If the activity arrives with more than one flag already true, the sync shows every such text as it stands. The one-open rule takes hold on the next tap, which clears all but the tapped row. The flags are probably only ever set through these handlers, so more than one true flag should not arise, and I would rather not silently rewrite state the activity handed over. DebouncingOnClickListener still filters rapid double taps, so a quick open and close sequence behaves as before.

Several comments need attention. The class header says the four listeners "flip a flag on the activity and show or hide the matching explanatory text". That stops being accurate once a tap can also clear other flags, and once binding itself sets visibility. I rewrite that sentence. The long XOR comment in the bank-statement listener describes code that no longer exists there, so it becomes a short note on the accordion behaviour. The account-number comment stays, because it still describes the same toggle as the other rows. I add a short comment before the bind-time sync explaining why it is there.

Several cases are worth testing with a bound activity. A first tap on each row should open exactly that row's text and leave the other three GONE. Tapping an open row should close it and leave all four flags false. Opening one row and then another should close the first and update both flags. Binding with one flag set true beforehand should show that text and hide the rest before any tap. Binding with all flags false should hide all four texts whatever the layout's default visibility. The get-started button should still start the bank form and finish, and unbind should still throw on a second call.

Callers outside this class construct the binding and call unbind, and neither signature changes. The public view fields and the activity's flags keep their names and types. The only visible differences are that the explanations behave as an accordion and that their initial visibility follows the flags. Both are what this work is meant to deliver.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-bank introduction layout to its activity by looking up each required view,
  * assigning the five public view fields and installing click listeners on five more views. Four
- * listeners flip a flag on the activity and show or hide the matching explanatory text, while the
- * get-started button opens the bank form and closes this screen. Views that carry listeners are
+ * listeners expand or collapse the matching explanatory text, keeping at most one of them open,
+ * while the get-started button opens the bank form and closes this screen. Binding also brings
+ * each text's visibility in line with the activity's flag for it. Views that carry listeners are
  * kept in fields so unbind can detach them, and unbind may run only once.
  */
 package mobi.gartator.ui.mybank.getstarted;
@@ -31,6 +32,14 @@
     private View bankNameView;
     private View swiftView;
     private View accountNumberView;
+
+    /**
+     * Identifies the four expandable explanation rows for toggleRow and isRowShown.
+     */
+    private static final int ROW_BANK_STATEMENT = 0;
+    private static final int ROW_BANK_NAME = 1;
+    private static final int ROW_SWIFT = 2;
+    private static final int ROW_ACCOUNT_NUMBER = 3;
 
     /**
      * Searches the whole window's decor view, so the activity's content view must already be set.
@@ -67,11 +76,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The compound XOR flips the activity's flag and yields the new value: the first
-                // tap turns false into true and shows the text, and a second tap turns it back to
-                // false and sets GONE, which also frees its space in the layout.
-                boolean shown = target.bankStatementShown ^= true;
-                target.bankStatementInstruction.setVisibility(shown ? View.VISIBLE : View.GONE);
+                // Opening this row closes any other open explanation; a second tap closes it.
+                toggleRow(target, ROW_BANK_STATEMENT);
             }
         });
         view = Utils.findRequiredView(source, R.id.bank_name, "method 'onBankNameClick'");
@@ -79,8 +85,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                boolean shown = target.bankNameShown ^= true;
-                target.bankNameSub.setVisibility(shown ? View.VISIBLE : View.GONE);
+                toggleRow(target, ROW_BANK_NAME);
             }
         });
         view = Utils.findRequiredView(source, R.id.swift, "method 'onBankSwiftClick'");
@@ -88,8 +93,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                boolean shown = target.swiftShown ^= true;
-                target.bankSwiftSub.setVisibility(shown ? View.VISIBLE : View.GONE);
+                toggleRow(target, ROW_SWIFT);
             }
         });
         view = Utils.findRequiredView(source, R.id.account_number, "method 'onBankNumberClick'");
@@ -98,10 +102,13 @@
             @Override
             public void doClick(View v) {
                 // Same toggle as the other rows, here for the account-number explanation.
-                boolean shown = target.bankNumberShown ^= true;
-                target.bankNumberSub.setVisibility(shown ? View.VISIBLE : View.GONE);
+                toggleRow(target, ROW_ACCOUNT_NUMBER);
             }
         });
+
+        // The layout's own visibility may disagree with the flags, for instance when the activity
+        // restores them after recreation; matching them here keeps the first tap meaningful.
+        applyRowVisibility(target);
     }
 
     @Override
@@ -131,4 +138,43 @@
         accountNumberView.setOnClickListener(null);
         accountNumberView = null;
     }
+
+    /**
+     * Opens the given row and closes every other one, or closes all rows if the given one was
+     * already open, then shows or hides each explanatory text to match.
+     */
+    private static void toggleRow(GetStartedAddBankActivity target, int row) {
+        boolean open = !isRowShown(target, row);
+        target.bankStatementShown = open && row == ROW_BANK_STATEMENT;
+        target.bankNameShown = open && row == ROW_BANK_NAME;
+        target.swiftShown = open && row == ROW_SWIFT;
+        target.bankNumberShown = open && row == ROW_ACCOUNT_NUMBER;
+        applyRowVisibility(target);
+    }
+
+    private static boolean isRowShown(GetStartedAddBankActivity target, int row) {
+        switch (row) {
+            case ROW_BANK_STATEMENT:
+                return target.bankStatementShown;
+            case ROW_BANK_NAME:
+                return target.bankNameShown;
+            case ROW_SWIFT:
+                return target.swiftShown;
+            case ROW_ACCOUNT_NUMBER:
+                return target.bankNumberShown;
+            default:
+                throw new IllegalArgumentException("Unknown row " + row);
+        }
+    }
+
+    /**
+     * Shows each explanatory text whose flag is set and sets the others to GONE, which also frees
+     * their space in the layout.
+     */
+    private static void applyRowVisibility(GetStartedAddBankActivity target) {
+        target.bankStatementInstruction.setVisibility(target.bankStatementShown ? View.VISIBLE : View.GONE);
+        target.bankNameSub.setVisibility(target.bankNameShown ? View.VISIBLE : View.GONE);
+        target.bankSwiftSub.setVisibility(target.swiftShown ? View.VISIBLE : View.GONE);
+        target.bankNumberSub.setVisibility(target.bankNumberShown ? View.VISIBLE : View.GONE);
+    }
 }
